ElapsedEventArgs spells the same small pieces of work out several times. Each constructor creates the stored DateTime separately, and the cast-and-clone idiom appears once for incoming values and once for outgoing ones. The descriptor repeats the class's two version constants as literals instead of referring to them. _GetType also keeps a lazily filled static just to look up its own class by name. Any later fix to one copy can miss the others. The class should hold each of these facts in one place, with every observable behaviour, value and signature left as it is today.

The class stores one DateTime. The public constructor is what callers use, for example `new ElapsedEventArgs(new DateTime())`. It first sets `this.time = new DateTime()` and then calls `__Copy__` with the argument's `__Clone__()` result. The typeable constructor repeats `this.time = new DateTime()` by itself. `get_SignalTime` runs the same `(DateTime) time.__Clone__()` expression as the constructor, only in the other direction. The header comment says both directions go through `__Clone__`, but that rule is just two unrelated casts in two methods. Nothing in the code ties them together.

Below that, the descriptor class declares `serialVersionUID = 13303790L` and `versionSignature = 1355918497L`. The outer class declares the same two literals again at the very bottom of the file. If one pair is bumped, nothing forces the other pair to follow. The descriptor would then claim a signature the type no longer has.

`_GetType` keeps a private static `thisClass`. It fills that static on first use with `Class.forName("system.Timers.ElapsedEventArgs")` and compares it with `this.getClass()`. That is a string lookup of the class it is already running inside. The lazy fill is also an unsynchronised check-then-set, which is harmless here but needless. The class literal `ElapsedEventArgs.class` comes from the same defining loader that `Class.forName` would use from this code. It names the same class without the string and without the mutable static.

For the field, I want the "never null" rule to hold by construction rather than by both constructors remembering it. A field initialiser, `new DateTime()`, runs for every constructor right after the `super(...)` call. That is exactly where both constructors currently assign it, so nothing that runs before or after changes. The field never needs reassigning after that, because the public constructor only calls `__Copy__` on it, so it can become `final`. That way the compiler rejects any future path that tries to swap the object out.

For cloning, I add one private static helper that takes a DateTime and returns its clone, cast back to DateTime. The constructor passes the argument through it into `__Copy__`, and the getter returns it applied to the field. Both directions then provably use the same call. A null argument still fails on the `__Clone__` call, now inside the helper, and the comment in the constructor can keep saying so truthfully.

There is a shorter option: drop the `__Copy__` step and assign the clone straight to the field. I do not take it. Whether `__Copy__` into a fresh DateTime does exactly what keeping the clone would do depends on DateTime's own code. This is a simplification, not a change in how values enter the object, so copying into the field's own instance stays.

For the constants, the nested class now takes its values from `ElapsedEventArgs.serialVersionUID` and `ElapsedEventArgs.versionSignature`. A qualified reference to a `static final` primitive initialised with a literal is still a compile-time constant. So both fields keep their type, modifiers and numeric values, and nothing that reads them, serialisation included, sees a different number. The outer declarations move up beside the type-support banner, where `thisClass` used to sit, so that section reads as one unit. The name must be qualified because inside the nested class the bare name refers to the nested field itself.

`_GetType` keeps its `throws ClassNotFoundException` clause even though the new body cannot throw it. Callers that invoke it through the concrete type may wrap it in a try/catch for that checked exception. Removing the clause would turn such a catch into a compile error, so the signature stays exactly as declared. The subclass rule stays too: only an instance whose runtime class is exactly this one gets `ElapsedEventArgsAttrib._INSTANCE`, and anything else gets null.

Take `new ElapsedEventArgs(new DateTime())` followed by `get_SignalTime()`. Today the field gets a fresh DateTime, the argument's clone is copied into it, and the getter returns a new clone of the field. Under the new lines the field comes from its initialiser, the helper clones the argument and that clone is copied in, and the getter returns the helper's clone of the field. The caller sees the same thing: a DateTime equal in value to the argument and distinct from the stored object. Now take an instance built through the typeable constructor. Today `get_SignalTime` clones the default DateTime assigned there. Afterwards it clones the default DateTime from the initialiser. The result is the same in both cases.

An anonymous or named subclass calling `_GetType` gets null under both versions. `this.getClass()` differs from both `thisClass` and `ElapsedEventArgs.class`. A plain instance gets the shared descriptor under both versions, because both references denote the same class object.

The comments need updating along with the code. The field's Javadoc currently says both constructors assign a fresh DateTime, and the typeable constructor's comment says that constructor fills the field. Both become false, so I reword them to credit the initialiser. The remark contrasting this class with its ThreadExceptionEventArgs counterpart stays. The header paragraph gets a sentence on the single clone helper, the class-literal check and the shared constants. The getter's comment is shortened to say it returns a clone rather than the field.

Tests should pin down the behaviour that has to survive. The value returned by `get_SignalTime` must not be the same reference on two successive calls, and it must not be the instance passed to the constructor. Mutating the argument after construction must not change what the getter later returns. `_GetType` must return the descriptor for a direct instance and null for a subclass instance. The descriptor's two constants must equal the outer class's two constants. Constructing with a null DateTime must still throw a NullPointerException, and an instance built with an ITypeable must still return a non-null signal time. Existing handler tests that build an instance and pass it through an `ElapsedEventHandler` invocation must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Event data that holds one DateTime signal time, with a descriptor that registers its getter,
  * constructor, SignalTime property and time field for runtime type queries. The value goes in
  * through the constructor and comes back out through get_SignalTime. Both directions go through
- * the DateTime __Clone__ call rather than handing over the stored object. _GetType returns the
- * shared descriptor.
+ * one private helper around the DateTime __Clone__ call rather than handing over the stored
+ * object. _GetType returns the shared descriptor for exactly this class, and the descriptor takes
+ * its version constants from the class so the two cannot disagree.
  */
 package system.Timers;
 
@@ -20,37 +21,46 @@
 {
 
     /**
-     * Never null after either constructor, because both assign a fresh DateTime before anything
-     * reads it.
+     * Never null: the initialiser gives every instance its own fresh DateTime, whichever
+     * constructor runs, and afterwards only its contents are ever replaced.
      */
-    private DateTime time;
+    private final DateTime time = new DateTime();
 
     public ElapsedEventArgs(DateTime time)
     {
         super();
 
-        // The field gets its own new DateTime and the argument's clone is copied into it, so the
-        // caller's reference is never stored. A null time argument fails on the __Clone__ call.
-        this.time = new DateTime();
-        this.time.__Copy__((DateTime)time.__Clone__());
+        // The argument's clone is copied into the field's own DateTime, so the caller's reference
+        // is never stored. A null time argument fails on the __Clone__ call.
+        this.time.__Copy__(copyOf(time));
     }
 
     public DateTime get_SignalTime()
     {
-        // Returns the result of __Clone__ on the stored value, not the field itself.
-        return (DateTime) time.__Clone__();
+        // Returns a clone of the stored value, not the field itself.
+        return copyOf(time);
+    }
+
+    /**
+     * The single place where a DateTime is cloned on its way into or out of this object.
+     */
+    private static DateTime copyOf(DateTime value)
+    {
+        return (DateTime) value.__Clone__();
     }
     /* ======================================================================
      * Type Support
      * ====================================================================== */
     
-    private static java.lang.Class thisClass;
+    public static final long serialVersionUID = 13303790L;
+    public static final long versionSignature = 1355918497L;
     
     
     public static class ElapsedEventArgsAttrib extends TypeInfo implements Cloneable
     {
-        public static final long serialVersionUID = 13303790L;
-        public static final long versionSignature = 1355918497L;
+        // Taken from the enclosing class so the descriptor and the type never drift apart.
+        public static final long serialVersionUID = ElapsedEventArgs.serialVersionUID;
+        public static final long versionSignature = ElapsedEventArgs.versionSignature;
 
 
 
@@ -96,22 +106,14 @@
 
     public ElapsedEventArgs(ITypeable typeable) {
         super(typeable);
-        // Unlike the ThreadExceptionEventArgs counterpart, this constructor fills the field with a
-        // default DateTime, so get_SignalTime always has something to clone.
-        this.time = new DateTime();
+        // Unlike the ThreadExceptionEventArgs counterpart, the field already holds a default
+        // DateTime from its initialiser, so get_SignalTime always has something to clone.
     }
 
     public Type _GetType() throws ClassNotFoundException {
-        if(thisClass == null) {
-            thisClass = java.lang.Class.forName("system.Timers.ElapsedEventArgs");
-        }
-            // Only the exact class maps to the descriptor; a subclass instance gets null.
-            return (thisClass == this.getClass()) ? ElapsedEventArgsAttrib._INSTANCE : null;
+        // Only the exact class maps to the descriptor; a subclass instance gets null.
+        return (ElapsedEventArgs.class == this.getClass()) ? ElapsedEventArgsAttrib._INSTANCE : null;
     }
 
     
-        public static final long serialVersionUID = 13303790L;
-        public static final long versionSignature = 1355918497L;
-
-    
 }
